When cards fly in from another view and turn over on arrival, the animation-end callback fires as soon as the slide finishes, while the card is still to be flipped. A seat or table that uses the callback to deal the next card or show a result therefore acts before the face is visible. Let a hand opt in to being told only once the flip is complete, for single dealt cards and for whole hands alike. If nothing needs turning, the callback should still come when the slide ends. Hands that do not opt in must keep today's timing.

The shared `animatorListener` is what turns the end of an animation into `endListener.onReset()`. Its own comment admits the weakness: in the paths that fly cards in from a view it is attached to the slide and not to the flip, so `onReset` can fire before a card has finished turning over. For a plain slide or fade that is the right moment. For a card that arrives face down and then turns, it is only the middle of what the player sees.

The cause sits in two places. In the single-card path, `animatorListener` is added to `move`, the set that plays `left` and `top` together, and the flip only follows once that set is done. In the whole-hand path it is added to `valueAnimator1`, which runs from `XStart` to `XEnd` and only moves cards horizontally. The turning is driven separately by `valueAnimator3`, and nothing connects that animator to `onReset`.

This matters because of how the callback is used. Seat views register an animation-end listener and compare `getCurrentShowPokerSize()` with the number of cards they hold before dealing another through `addCardFromView`. If the next deal is started from `onReset`, which is probably the case for some of them, a new card sets off while the previous one is still turning.

I do not want to move the callback for everyone. Existing screens may have tuned their own delays around the end of the slide, and making them all wait for an extra turn would slow every deal without anyone asking for it. So the behaviour becomes a property of the hand, `notifyAfterFlip`, which is false unless `setNotifyAfterFlip` is called. A second listener type for flips is the other option, but then a caller would have to know in advance whether a flip is coming, and that is exactly what this view knows and the caller does not. One callback at a chosen moment is easier to use.

For a single card the solution is small. The outer `animatorSet` already contains whatever is going to run: the slide alone, or the slide followed by the flip. Attaching `animatorListener` to `animatorSet` when the option is on therefore gives the right moment in both cases. A face-up card reports at the end of the turn. A card that was already showing its back has no flip, so the set ends with the slide and the report comes at the same point as before. With the option off the listener stays on `move`. Either way it is attached to exactly one of the two, so there is one report per card.

The whole-hand path needs more care, because there is no outer set to lean on. I could always attach the listener to `valueAnimator3` when the option is on, but a hand in which no card was turned to its back would then wait through a turn that changes nothing on screen. That would also disagree with the single-card path. So the code has to know, before the slide starts, whether any moving card will really be flipped.

That knowledge is produced by the two loops that call `showBack()` and `setNeedRotateY(true)`, one for `blue` and one for the opposite direction. They have the same body and differ only in which card they leave alone: the first with `blue`, the last without. Recording a result in both copies would spread the duplication further, so I fold them into one helper, `coverMovingCards`, which skips the card that stays put and returns whether it covered anything. The walk now always goes upwards, whereas the second loop went down from `views.size() - 2`. Since each card is handled independently, the same cards end up covered.

Covering has to happen before the slide's listener is chosen, so the call moves ahead of `valueAnimator1.start()`. Both still run within the same callback, so no frame should be drawn between them and the picture does not change. I keep the result in its own variable instead of writing the call to the right of `notifyAfterFlip &&`. In that position short-circuiting would skip the covering altogether whenever the option is off, and the flip would vanish for every existing hand.

Take three face-up cards with `blue` true. Today the loop starts at index 1, covers cards 1 and 2, and `onReset` comes when `valueAnimator1` ends. With the new code `still` is 0, the same two cards are covered and the helper returns true. With the option off, the slide still reports. With it on, `resetAfterFlip` is true, the slide stays silent and `valueAnimator3` reports once, when the turn ends.

Now take one face-up card with `blue` true. The present loop has nothing to visit, because index 1 is already past the end, and the new helper skips index 0 and returns false. `resetAfterFlip` is then false even with the option on, so the slide reports as it does now. Without `blue`, a single card is also the last card, the index to skip is again 0, and the outcome is the same. Two face-up cards without `blue` cover only index 0 in both versions.

The order of listeners on `valueAnimator3` matters too. I register `animatorListener` just before the animator starts, behind the listener that flattens the cards, so a caller who reacts in `onReset` finds them at rest. `resetAfterFlip` is fixed once per entry, so changing the option mid-flight can neither lose a report nor produce a second one. One limit remains: if a caller replaces the hand while a flip is running, the old animator still reports. The slide has the same trait today, but the window is longer with the option on, so a caller that rebuilds hands quickly should bear it in mind.

Tests should pin down the count and the moment of `onReset`. With the option off, it comes once at the end of the slide, while the flip is still ahead. With it on, a face-up card gives one call after the turn, with `isNeedRotateY()` already false. A card that arrives on its back gives one call at the end of the slide, and so does a hand with only one card. The comments that tie the callback to slides and fades need to mention the new choice.

@@ -4,9 +4,9 @@
  * fanned out by translationX in steps of xDeltaRatio times a card's width. The show methods first
  * wipe both the pokers list and the child views, then rebuild them. The animated ones fade the new
  * views in over 100 ms, then slide them apart, optionally from the screen position of a source
- * view with a back-to-face flip. Slides and fades report completion through animatorListener to
- * the onReset callback, and onMeasure sizes the container from the children's widths and the same
- * ratio.
+ * view with a back-to-face flip. Slides and fades, and flips on request, report completion through
+ * animatorListener to the onReset callback, and onMeasure sizes the container from the children's
+ * widths and the same ratio.
  */
 package com.lorrarex.kratos.view.animation.game;
 
@@ -40,7 +40,8 @@
     /**
      * Shared end listener attached to the fan-out, slide and fade animators. Each of those ends
      * calls endListener.onReset(). In the "from view" paths it is attached to the slide, not the
-     * flip, so onReset can fire before a card has finished turning over.
+     * flip, so onReset can fire before a card has finished turning over. With notifyAfterFlip set
+     * it waits for the flip there, if any card has to turn.
      */
     Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
@@ -109,9 +110,23 @@
      */
     private boolean owner;
     /**
-     * Callback whose onReset runs from animatorListener at the end of a slide, fan-out or fade.
+     * Callback whose onReset runs from animatorListener at the end of a slide, fan-out or fade, or
+     * of a flip when notifyAfterFlip is set.
      */
     private RotateView.RotateAnimationListener endListener;
+    /**
+     * Whether cards flown in from a view report onReset after their flip instead of their slide.
+     */
+    private boolean notifyAfterFlip;
+
+    /**
+     * Applies to animations started afterwards. Cards that do not flip still report when their
+     * slide ends.
+     */
+    public void setNotifyAfterFlip(boolean notifyAfterFlip) {
+        this.notifyAfterFlip = notifyAfterFlip;
+    }
+
     /**
      * Set by the two offset layouts, which space cards by margins instead of translation. Nothing
      * in this class clears it.
@@ -299,9 +314,11 @@
                         final AnimatorSet move = new AnimatorSet();
                         move.playTogether(left, top);
                         move.setDuration(ANIMATION_DURATION);
-                        // onReset is tied to the slide, which runs before the flip.
-                        move.addListener(animatorListener);
                         final AnimatorSet animatorSet = new AnimatorSet();
+                        // onReset is tied to the slide, which runs before the flip, or on request
+                        // to the whole set, which ends with the slide when there is no flip.
+                        final AnimatorSet reported = notifyAfterFlip ? animatorSet : move;
+                        reported.addListener(animatorListener);
                         // The flip runs only after the slide, and only for a card that was
                         // switched to its back above.
                         if (needFlipView != null && needFlipView.isNeedRotateY()) {
@@ -654,35 +671,14 @@
                         // motion run at the same time with default durations.
                         ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(XStart, XEnd);
                         valueAnimator1.addUpdateListener(valueAnimation -> translateCardsOffset(blue, views, valueAnimation));
-                        valueAnimator1.addListener(animatorListener);
+                        //翻牌 rotation
+                        final boolean hasFlip = coverMovingCards(blue, views);
+                        // Without a card to turn, the slide reports even when the option is on.
+                        final boolean resetAfterFlip = notifyAfterFlip && hasFlip;
+                        if (!resetAfterFlip) {
+                            valueAnimator1.addListener(animatorListener);
+                        }
                         valueAnimator1.start();
-
-                        //翻牌 rotation
-                        if (blue) {
-                            for (int i = 1; i < views.size(); i++) {
-                                View view = views.get(i);
-                                if (view instanceof SeatPokerView) {
-                                    SeatPokerView child1 = (SeatPokerView)
-                                            view;
-                                    if (!child1.isBack()) {
-                                        child1.showBack();
-                                        child1.setNeedRotateY(true);
-                                    }
-                                }
-                            }
-                        } else {
-                            for (int i = views.size() - 2; i >= 0; i--) {
-                                View view = views.get(i);
-                                if (view instanceof SeatPokerView) {
-                                    SeatPokerView child1 = (SeatPokerView)
-                                            view;
-                                    if (!child1.isBack()) {
-                                        child1.showBack();
-                                        child1.setNeedRotateY(true);
-                                    }
-                                }
-                            }
-                        }
 
                         // Moves the flipping cards' vertical offset from the source height back to
                         // the row line at 0.
@@ -787,6 +783,11 @@
 
                                     }
                                 });
+                                // Registered after the listener that flattens the cards, so they
+                                // are at rest when onReset runs.
+                                if (resetAfterFlip) {
+                                    valueAnimator3.addListener(animatorListener);
+                                }
                                 valueAnimator3.start();
                             }
                         });
@@ -797,6 +798,25 @@
             });
             valueAnimator.start();
         }
+    }
+
+    /**
+     * Switches every moving face-up card to its back and flags it for the flip. Returns whether
+     * there was at least one.
+     */
+    private static boolean coverMovingCards(boolean blue, List<View> views) {
+        // The card that stays put is the first one with blue and the last one without.
+        final int still = blue ? 0 : views.size() - 1;
+        boolean covered = false;
+        for (int i = 0; i < views.size(); i++) {
+            final View view = views.get(i);
+            if (i != still && view instanceof SeatPokerView && !((SeatPokerView) view).isBack()) {
+                ((SeatPokerView) view).showBack();
+                ((SeatPokerView) view).setNeedRotateY(true);
+                covered = true;
+            }
+        }
+        return covered;
     }
 
     /**
